The comment photo pager always opens on the holder's own comment, even when its view is being built a second time. Someone who has swiped a few pages on and then rotates the device, or returns after the view was torn down, is sent back to the starting comment and has to find their place again. The pager should come back on the comment that was on screen. If that comment has gone in the meantime, it should open on the page now at that position, or on the last page. A first opening should still start on the holder's comment.

The start page is chosen in one place, at the end of the set-up in onViewCreated. The loaded items are copied into originAdapter, and then setCurrentItem receives originAdapter.indexOfItem(mHolder.qComment). Nothing in that call depends on whether the view is new or rebuilt, and onCreate receives savedInstanceState but only passes it to super. The holder's comment is therefore requested every time, wherever the user had swiped to.

Take a page list A, B, C, D, E where the holder's comment is B. On first opening, setCurrentItem receives 1, which is right. The user swipes to D at index 3 and rotates the device. The fragment goes through onViewCreated again, and setCurrentItem receives 1 again, so the pager is told to show B. With the new behaviour the second call should receive 3, and the first call should still receive 1.

RecyclerView can restore some scroll state of its own, but I don't want to lean on that. The explicit setCurrentItem call names a different page, and which of the two wins probably depends on the library version. PageRecyclerView may also track its own current page, which would then disagree with the scroll offset. Passing the right index to setCurrentItem avoids both questions.

There are two ways to lose the view, and they need different memory. If only the view is destroyed and the fragment instance survives, fields survive too, so I can keep the QComment itself. If the fragment is recreated, only the Bundle comes back. I see no stable identifier on QComment that I could rely on here, so the Bundle carries just the index. Keeping the comment as well is worthwhile because an index alone goes wrong when an earlier page disappears.

That case is real, because onDestroyView unregisters from EventBus, so removals that happen while the view is gone never reach this fragment. Suppose the user was on D at index 3, and the rebuilt list is A, C, D, E. Looking up the comment gives 2, which is still D, while the bare index would give E. If D itself was removed, the lookup fails and index 3 gives E, the comment that moved into its place. If the user was on E at index 4 and E is gone, the index is limited to 3, the last page. Whether the list really is rebuilt from the holder's list at that point is probably so, but the lookup is correct either way.

So findStartIndex has a clear order: the remembered comment if the adapter still has it, then the remembered index limited to the last page, then the holder's comment. On a first opening the comment is null and the index is NO_INDEX, so the third branch runs the same indexOfItem call as today. An empty adapter also falls through to that call, which keeps the present outcome for that case.

Next I need to know which page is on screen. PageRecyclerView may well have a getter or a page listener, but that would have to be checked, and the fragment only needs the answer at two moments. I can get it from ordinary RecyclerView calls: go over the attached children, take the one whose centre is nearest to the pager's centre, and ask getChildAdapterPosition for its position. The same index space is already used when originAdapter's index is given to setCurrentItem, so no translation is needed.

I measure on both axes so that the code does not assume a swipe direction. With a pager 1080 pixels wide and pages of the same size, a settled page has a distance of 0. In the middle of a horizontal swipe, a page spanning -300 to 780 gives 600 and its neighbour spanning 780 to 1860 gives 1560, so the first page is chosen. These are doubled distances, which is harmless because they are only compared with each other.

The position has to be read while the pager is still usable. In onDestroyView I read it before calling super, since the base class may release its views there. In onSaveInstanceState I read it only when view is not null, because a fragment whose view is already gone can still be asked to save, and it should then write what it remembered earlier. If there are no laid-out children, or the position is invalid, rememberCurrentPage leaves the earlier values alone, so a restored index is not lost when the view goes away before its first layout.

The removal handler needs a small addition too. After notifyDataSetChanged the existing children have no valid adapter position until the next layout, so a view destroyed at that moment would leave an old page remembered, possibly the removed comment. The handler has already scrolled to index, and after removeItem that index refers to the shortened list, so I record it together with the comment now at that position.

The visible contract stays small. CommentPhotoActivity creates this fragment with its no-argument constructor, and that keeps working. The saved state gains one integer under its own key. One thing still has to be checked: if the activity puts in a fresh fragment when it is recreated, instead of keeping the restored one, the saved index never arrives and the pager opens on the holder's comment as it does now. The header comment and the one above setItems both speak only of the holder's comment, so they need new wording.

A test should pin down the first opening at index 1 in the example above, and recreation after swiping to index 3. It should also cover rebuilding the view on the same instance with an earlier comment missing, with the viewed comment missing, and with the viewed comment missing from the end of the list. A last case should save state twice, the second time with no view, and expect the same index both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a holder's already-loaded comments in a swipeable pager that starts on the holder's own
- * comment. Refresh and load-more are off. The page list is the holder's list filtered to picture
+ * comment. When the view is built again, the pager returns to the page that was on screen instead.
+ * Refresh and load-more are off. The page list is the holder's list filtered to picture
  * and video comments. While its view exists, the fragment listens on EventBus for removals and
  * drops the removed comment from both the page list and the adapter.
  */
@@ -19,19 +20,33 @@
 import com.dalrario.kwik.comment.R
 import com.dalrario.kwik.comment.model.QComment
 import com.dalrario.kwik.detail.widget.PageRecyclerView
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.refresh.RefreshRecyclerFragment
 
 class CommentPhotoDetailFragment : RefreshRecyclerFragment<QComment>() {
+    private companion object {
+        const val KEY_LAST_VIEWED_INDEX = "last_viewed_index"
+        const val NO_INDEX = -1
+    }
+
     private lateinit var mHolder: CommentHolder
+
+    // The page to return to when the view is built again. Only the index survives a recreation of
+    // the fragment itself. Both are refreshed when the view goes away, not on every swipe.
+    private var mLastViewedIndex = NO_INDEX
+    private var mLastViewedComment: QComment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing or no holder is registered under key_holder, so the
         // holder must be registered before this fragment is created.
         mHolder = CommentHolder.find(arguments!!.getInt("key_holder"))!!
+        if (savedInstanceState != null) {
+            mLastViewedIndex = savedInstanceState.getInt(KEY_LAST_VIEWED_INDEX, NO_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,20 +62,66 @@
             setOnClickListener { activity?.finish() }
         }
         StatusBarUtils.applyStatusBarToViews(activity!!, backView)
-        // Copies the loaded items into the adapter so that setCurrentItem below can find the
-        // holder's comment.
+        // Copies the loaded items into the adapter so that findStartIndex below can look up the
+        // last viewed comment or the holder's comment.
         if (!pageList!!.isEmpty()) {
             originAdapter.setItems(pageList!!.items)
             originAdapter.notifyDataSetChanged()
         }
-        (recyclerView as PageRecyclerView).setCurrentItem(originAdapter.indexOfItem(mHolder.qComment))
+        (recyclerView as PageRecyclerView).setCurrentItem(findStartIndex())
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    // Prefers the comment that was on screen, then the page now at its position, then the
+    // holder's own comment.
+    private fun findStartIndex(): Int {
+        val comments = originAdapter.items2
+        val viewedIndex = mLastViewedComment?.let { comments.indexOf(it) } ?: NO_INDEX
+        if (viewedIndex != NO_INDEX) return viewedIndex
+        if (mLastViewedIndex != NO_INDEX && comments.isNotEmpty()) {
+            return mLastViewedIndex.coerceAtMost(comments.size - 1)
+        }
+        return originAdapter.indexOfItem(mHolder.qComment)
+    }
+
+    // Returns the position of the page nearest to the pager's centre, or NO_INDEX when no page has
+    // been laid out. In the middle of a swipe this is the page that covers most of the screen.
+    private fun findCurrentIndex(): Int {
+        val pager = recyclerView as? PageRecyclerView ?: return NO_INDEX
+        var nearestIndex = NO_INDEX
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            val distance = abs(child.left + child.right - pager.width) +
+                abs(child.top + child.bottom - pager.height)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = pager.getChildAdapterPosition(child)
+            }
+        }
+        return nearestIndex
+    }
+
+    // Keeps the earlier values when the current page cannot be determined.
+    private fun rememberCurrentPage() {
+        val index = findCurrentIndex()
+        val comment = originAdapter.items2.getOrNull(index) ?: return
+        mLastViewedIndex = index
+        mLastViewedComment = comment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered in onDestroyView are still the right ones.
+        if (view != null) rememberCurrentPage()
+        outState.putInt(KEY_LAST_VIEWED_INDEX, mLastViewedIndex)
+    }
+
     override fun onDestroyView() {
+        rememberCurrentPage()
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -90,6 +151,10 @@
             scrollToPosition(index);
             pageList!!.remove(event.comment)
             originAdapter.removeItem(event.comment)
+            // The view can go away before the next layout, so the page scrolled to above is
+            // remembered here.
+            mLastViewedIndex = index
+            mLastViewedComment = originAdapter.items2.getOrNull(index)
             originAdapter.notifyDataSetChanged()
         }
     }
